The install-applet response only exposes its payload as a raw byte array. The card-side code that fills it starts from hexadecimal text, and anyone inspecting or checking a response has to turn the bytes back into hex with their own helper. Every caller repeats that conversion. The response should let callers read its payload as hexadecimal text and set it from such text, with strict checking of malformed input. A missing payload must stay distinguishable from an empty one. None of this may change what goes on the wire or how the byte-array accessors behave.

Today the class holds three public fields, iRet, eInstallAppletStep and vData, with plain getters and setters for each. getVData and setVData hand the byte array over by reference. Nothing in the class knows about any textual form of the payload. The server side builds a successful response by passing HexUtils.hexToBytes(install) as the payload, and the bind task only looks at iRet. So hex is the natural currency for these payloads, but the response itself cannot speak it. Every piece of code that wants to log, compare or construct a payload as text needs a converter of its own.

The gap belongs to this class's own job. The payload is the applet or script data being moved, and reading or writing it as hex is the most common way to handle such data. I want two accessors beside the existing byte-array ones: getVDataHex and setVDataHex. They are pure conveniences over vData. writeTo and readFrom keep working on the byte array under tag 2 exactly as now, so the JCE format and the shared cache_vData handling stay as they are.

For the getter I produce upper-case digits, two per byte, with no separators, using a private static HEX_DIGITS table. I mask each byte with 0xff before splitting it into nibbles so negative bytes come out right. A null vData returns null rather than an empty string. writeTo already treats a null payload as "omit tag 2", and collapsing that into "" would hide the distinction. An empty array gives "".

For the setter, null clears the payload, mirroring the getter. Any other text must have an even length, and every character must be an ASCII hex digit in either case. Otherwise it throws IllegalArgumentException, and it throws before vData is assigned, so a rejected call leaves the previous payload untouched. The new array is only stored after every pair has been decoded.

I considered the shortcuts the platform offers. Integer.parseInt on each two-character substring with radix 16 would accept a sign, so "+F" would decode to 15. Character.digit accepts non-ASCII digit characters as well, so full-width digits would slip through. Neither is acceptable for card data. A small private helper, hexDigit, checks the three ASCII ranges itself and reports the offending index and character in its message. Reusing HexUtils is not an option either: it is not something this class already depends on, and I do not want the response type to pull in that dependency.

I also thought about putting the hex form into display or displaySimple. Those outputs come from JceDisplayer and other code probably relies on their exact text, so I leave them alone.

I also do not add a constructor that takes a String payload. The server passes a literal null as the third argument when refusing. An (int, int, String) overload would make that call ambiguous against the existing (int, int, byte[]) one, and it would stop compiling.

Some examples. With vData set to the three bytes 0x00, 0xA4, 0x04, the class today offers only getVData, which returns the same array. Under the new code getVDataHex returns "00A404". Calling setVDataHex("00a404") stores a fresh three-byte array holding 0, -92 and 4. That array does not compare equal to the first one through equals, because JceUtil.equals compares vData by reference, not by content. setVDataHex("0A4") throws, because its length of 3 is odd, and vData keeps whatever it held before. setVDataHex("0G") throws, naming index 1 and the character G. setVDataHex("") stores an empty, non-null array. writeTo will then still emit tag 2 with an empty payload, which is the same thing that happens today when setVData is given an empty array. setVDataHex(null) makes writeTo emit only tags 0 and 1.

The new members change nothing for existing callers. The no-argument constructor, the three-argument constructor, the public fields and the byte-array accessors keep their behaviour, and the class still clones shallowly. The added static constant is private and final. It is not written by writeTo, so serialization is unaffected. The header comment gets a sentence saying the hex accessors exist and that they do not touch the wire format, so the remark about keeping writeTo and readFrom in step stays accurate.

A test should pin down several things. A round trip through setVDataHex and getVDataHex should normalise lower case to upper case. Null should map to null both ways, and "" to an empty array. Bytes at and above 0x80 should come out as two digits, for example 0xFF giving "FF". Odd-length text, a non-hex ASCII character and a non-ASCII digit should all be rejected, and vData should stay unchanged after each rejection. A response whose payload was set from hex should also serialize byte-for-byte the same as one set through setVData with the equivalent array.

@@ -3,7 +3,8 @@
  * to and from the JCE tagged binary format. writeTo emits the fields under tags 0, 1 and 2, and
  * readFrom reads those same tags back, so the two must be changed together if a field is added or
  * renumbered. The static byte-array cache is shared by every instance and is filled on the first
- * readFrom call.
+ * readFrom call. The payload can also be read and set as hexadecimal text; those accessors work on
+ * vData only and do not change the wire format.
  */
 package TRom;
 
@@ -120,6 +121,24 @@
         return vData;
     }
 
+    /**
+     * Returns the payload as upper-case hexadecimal text, two digits per byte and no separators,
+     * or null when there is no payload. An empty payload gives an empty string.
+     */
+    public String getVDataHex()
+    {
+        if(vData == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder(vData.length * 2);
+        for(int i = 0; i < vData.length; i++)
+        {
+            int j = vData[i] & 0xff;
+            stringbuilder.append(HEX_DIGITS[j >> 4]);
+            stringbuilder.append(HEX_DIGITS[j & 0xf]);
+        }
+        return stringbuilder.toString();
+    }
+
     public int hashCode()
     {
         int i;
@@ -133,6 +152,21 @@
         }
         i = 0;
         return i;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given index; anything else is rejected.
+     */
+    private static int hexDigit(String s, int i)
+    {
+        char c = s.charAt(i);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return (c - 'a') + 10;
+        if(c >= 'A' && c <= 'F')
+            return (c - 'A') + 10;
+        throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + c);
     }
 
     /**
@@ -166,6 +200,26 @@
 
     public void setVData(byte data[])
     {
+        vData = data;
+    }
+
+    /**
+     * Sets the payload from hexadecimal text in either case, two digits per byte; null clears the
+     * payload. Odd-length text or a non-hex character throws IllegalArgumentException and leaves
+     * the payload unchanged.
+     */
+    public void setVDataHex(String s)
+    {
+        if(s == null)
+        {
+            vData = null;
+            return;
+        }
+        if(s.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex payload must have an even number of digits: " + s.length());
+        byte data[] = new byte[s.length() / 2];
+        for(int i = 0; i < data.length; i++)
+            data[i] = (byte)(hexDigit(s, 2 * i) << 4 | hexDigit(s, 2 * i + 1));
         vData = data;
     }
 
@@ -184,4 +238,5 @@
     public byte vData[];
     static int cache_eInstallAppletStep;
     static byte cache_vData[];
+    private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
 }
